The racing connector's documentation describes a simpler contract than the one it implements. The class and method comments say nothing about cancellation, about a non-retryable failure ending the race early, about non-IO throwables escaping at once, or about what happens to follow-up and retried plans. When the planner runs dry without a single recorded failure, callers get a bare NullPointerException with no message. The comments should describe the real behaviour, and that last failure should say why it happened. The exception type stays the same. Readers of a stack trace or of the class should not have to reverse-engineer the loop.

This class races connection plans. `connectOnce` pulls a plan from the planner. If the plan needs no connect step, or building it failed, it hands back a result at once. Otherwise it puts the plan on `pendingConnections` and schedules a background task that connects it. That task posts its outcome to `connectResults`, and probably only while the plan is still in the pending list, since the task checks `racer.pendingConnections.contains(plan)` before it adds its result. `awaitConnection2` drives the whole thing. It staggers launches by `CONNECT_RETRY_NANOS`, polls for results, cancels the losers once a winner appears, and collects IOExceptions along the way.

The behaviour is fairly rich, but the prose around it is thin, and in places it no longer tells the whole truth. The Javadoc on `awaitConnection2` says failures are collected and "the first one is thrown, with the others suppressed, once no plans are left". The loop does more than that. It throws an IOException with the message "Canceled" when `transmitter.call.canceled` is set. It breaks out early on a `NonRetryableException` even when plans remain. It rethrows any non-IO throwable immediately. It also lets a plan that connected still fail or redirect through `inner.plan.request()`. A reader who trusts the comment will misjudge all four paths.

The class comment says a new attempt is launched every 250 ms. That is really an upper bound. The loop only holds back while something is pending and `nextRetryNanos - now` is positive. When nothing is pending it launches straight away. For example, take an attempt launched at t=0 and checked again at t=100 ms. `waitNanos` is then 150 ms, so the loop polls for up to 150 ms instead of launching. If that attempt had already failed and left the pending list, the next pass launches immediately. "At most every 250 ms while earlier attempts are in flight" is the accurate phrasing.

The `connectOnce` Javadoc leaves out the case where the planner has no plan left. In that case it launches nothing and returns null, just like the background-connect case. It also does not say that a failed build returns the failed plan's own result rather than a fresh one. The `cancelPendingConnections` comment is correct but does not explain ordering. Retries go to the back of `deferredPlans`, behind plans already deferred. Follow-up plans from results go to the front via `addFirst`. That asymmetry is exactly what someone tuning connection order needs to know. Finally, the field comments on `nextRetryNanos`, `pendingConnections` and `connectResults` state what each holds, but not how a plan leaves the pending list or who writes to the result deque.

The one user-visible rough edge is at the end of `awaitConnection2`. The comment admits that when no failure was recorded, `firstFailure.getClass()` throws a NullPointerException "instead". That exception has no message of our own. Take a planner with no plans at all. `pendingConnections` is empty and `transmitter.hasNextPlan(null)` is false, so the loop body never runs. The finally block cancels nothing, `firstFailure` is null, and the caller sees a NullPointerException pointing at an implicit null check, with nothing that says "no plan ever produced a connection or a failure". Anyone debugging a misconfigured planner gets almost no help from that.

The change I want is text only. I will rewrite the doc comments so they match the loop, and I will give that NullPointerException a message. I considered turning the empty case into an IOException, because that would arguably be the nicer contract. But it would change the exception type callers receive, and anything catching IOException around this call would suddenly swallow what used to be a crash. That is a behaviour decision, not a wording one, so I leave the type alone. `Objects.requireNonNull(firstFailure, message)` throws the same NullPointerException when the value is null and returns it otherwise. `Objects` is already imported and already used here for the iterator check, so this matches the file's style. The `throw firstFailure;` that follows is unchanged.

Under the new lines, the empty-planner example ends the same way: the loop is skipped, nothing is canceled, and a NullPointerException is thrown. The difference is that its message now reads "No connection plan produced a connection or a failure". Now take the ordinary case: two plans that both fail with plain IOExceptions. The first failure is kept, the second is attached through `ExceptionUtils.addSuppressed`, the loop runs out, and `requireNonNull` returns the first failure, which is then thrown. That is identical to today, because `getClass()` on a non-null value had no effect either.

For the message wording I avoided "no plan was tried". A plan can be tried and still leave no recorded failure, for instance if its result is never posted because it had already left the pending list. "Produced a connection or a failure" describes exactly the condition under which `firstFailure` is null at that point. I also mend the comment above that line, which currently says the code throws NullPointerException "instead". It should now say the exception carries an explanation.

In the `awaitConnection2` Javadoc I spell out each exit. Cancellation gives an IOException with the message "Canceled", and I quote the existing text rather than changing it, since callers and tests may well match on it. Collected IOExceptions surface as the first failure with later ones suppressed, either when plans run out or as soon as a `NonRetryableException` is seen. Other throwables propagate at once. The empty case gets the new message. The comment also notes that the finally block cancels whatever is still connecting on every exit, which the code guarantees.

The class comment gets the fuller picture: staggered launches, the first connection wins, losers are canceled, and retries offered by canceled plans are handed back to the planner. It also says the background tasks report through `connectResults` to the racing thread. Because the class is public and its fields are public, these comments are effectively the documentation for anyone who pokes at its state.

For `nextRetryNanos` I explain that it is compared against `System.nanoTime()`, and that it only gates launches while something is pending. That is why starting it at `Long.MIN_VALUE` is harmless: the first pass launches because the pending list is empty, whatever the value is. For `pendingConnections` I note the two ways a plan leaves it: removal when its result is polled, and clearing in `cancelPendingConnections`.

Nothing outside the comments and that one statement changes. No public name, return value or ordering moves. The task name string, the retry interval, and the `addFirst` versus `addLast` choices stay exactly as they are. The comments merely describe them now. `ConnectTask` still reads `pendingConnections` and writes `connectResults` as before.

A test worth having pins down the empty-planner path. With a planner whose `hasNextPlan` is false from the start, `awaitConnection2` should throw a NullPointerException whose message is the new text. A second test should confirm the ordinary path is untouched. A planner yielding two failing plans should surface the first IOException with the second among its suppressed exceptions. A third should check that a `NonRetryableException` stops the race while the planner still reports further plans, since the new Javadoc now promises that.

@@ -8,8 +8,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Races connection plans: while earlier attempts are still in flight, a new
- * attempt is launched every 250 ms, and the first plan that connects is used.
+ * Races connection plans taken from a {@link ConnectionPlanner}.
+ *
+ * <p>Attempts are staggered rather than launched all at once: the first plan
+ * starts connecting right away, and while earlier attempts are still in flight
+ * another plan is launched at most every 250 ms. The first plan that connects
+ * wins; every other attempt still connecting is canceled, and a canceled plan
+ * that offers a retry is handed back to the planner for later.
+ *
+ * <p>Each connect attempt runs as a background task on the {@code taskRunner};
+ * the task reports its outcome through {@link #connectResults}, which the
+ * racing thread reads in {@link #awaitConnection2()}.
  */
 public final class ConnectionRacer implements ConnectionFinder {
 
@@ -19,13 +28,24 @@
     public final ConnectionPlanner transmitter;
     public final okhttp3.internal.concurrent.TaskRunner taskRunner;
 
-    /** Earliest time of the next connect attempt; starts at {@code Long.MIN_VALUE}. */
+    /**
+     * {@link System#nanoTime()} value before which no further attempt is launched while
+     * others are still pending. Starts at {@code Long.MIN_VALUE}; the first pass launches
+     * an attempt regardless, because nothing is pending yet.
+     */
     public long nextRetryNanos;
 
-    /** Plans whose connect attempt is running in the background. */
+    /**
+     * Plans whose connect attempt is running in the background. A plan leaves this list
+     * when its result is taken from {@link #connectResults} or when pending attempts are
+     * canceled.
+     */
     public final CopyOnWriteArrayList pendingConnections;
 
-    /** Results posted by the background connect attempts. */
+    /**
+     * Results posted by the background connect attempts and read by the racing thread.
+     * Background tasks post here only for plans that are still pending.
+     */
     public final LinkedBlockingDeque connectResults;
 
     public ConnectionRacer(ConnectionPlanner transmitter, okhttp3.internal.concurrent.TaskRunner taskRunner) {
@@ -47,9 +67,13 @@
     }
 
     /**
-     * Cancels every plan still connecting. A plan that offers a retry has
-     * that retry appended to the planner's deferred plans. The pending list
-     * is cleared afterwards.
+     * Cancels every plan that is still connecting and empties the pending list.
+     *
+     * <p>A canceled plan may offer a retry of itself; that retry is appended to
+     * the back of the planner's deferred plans, behind any plans already
+     * deferred, so it is tried again only after them. Plans that offer no retry
+     * are simply dropped. This is called when a plan wins the race and again
+     * whenever {@link #awaitConnection2()} returns or throws.
      */
     public final void cancelPendingConnections() {
         // CopyOnWriteArrayList iteration walks a snapshot and never throws
@@ -71,9 +95,15 @@
     }
 
     /**
-     * Takes the next plan from the planner, if there is one. Returns a result
-     * right away when the plan is already usable or failed to be created;
-     * otherwise starts connecting it in the background and returns null.
+     * Takes the next plan from the planner and either settles it at once or
+     * starts connecting it.
+     *
+     * <p>Returns a result right away in two cases: the plan is already usable
+     * and needs no connect step, or building the plan failed, in which case the
+     * failed plan's own result is returned. Otherwise the plan is added to the
+     * pending list, a background task named after the client and the target
+     * host starts connecting it, and this returns null. It also returns null,
+     * launching nothing, when the planner has no plan left.
      */
     public final ConnectResult connectOnce() {
         ConnectionPlanner transmitter = this.transmitter;
@@ -105,9 +135,26 @@
     }
 
     /**
-     * Returns the connection of the first plan that connects. Failures are
-     * collected; the first one is thrown, with the others suppressed, once
-     * no plans are left.
+     * Returns the connection of the first plan that connects.
+     *
+     * <p>While plans remain, this launches attempts staggered by 250 ms and
+     * waits for their results. A plan that connects still has to finish its
+     * request step, which may yield a follow-up plan or a failure instead of a
+     * connection; a follow-up plan is tried before older deferred plans.
+     *
+     * <p>The race ends without a connection as follows:
+     * <ul>
+     *   <li>If the call is canceled, an {@code IOException} with the message
+     *       {@code "Canceled"} is thrown.</li>
+     *   <li>{@code IOException}s are collected: the first one is thrown, with
+     *       the later ones attached as suppressed, once no plans are left or as
+     *       soon as a {@link NonRetryableException} is seen.</li>
+     *   <li>Any other throwable is rethrown at once.</li>
+     *   <li>If no plan produced either a connection or a failure, a
+     *       {@code NullPointerException} saying so is thrown.</li>
+     * </ul>
+     * In every case, attempts that are still connecting are canceled before
+     * this returns or throws.
      */
     @Override
     public final HttpConnection awaitConnection2() {
@@ -187,9 +234,9 @@
                 // Runs on return and on every throw, so no attempt is left connecting.
                 cancelPendingConnections();
             }
-            // Reached only when no plan connected; with no failure recorded, this throws
-            // NullPointerException instead.
-            firstFailure.getClass();
+            // Reached only when no plan connected. With no failure recorded, this still throws
+            // NullPointerException, but one whose message says why instead of a bare one.
+            Objects.requireNonNull(firstFailure, "No connection plan produced a connection or a failure");
             throw firstFailure;
         } catch (Throwable t) {
             throw sneakyThrow(t);
